A board knows its immediate parent and nothing more about where it sits. Anyone who wants to show "Hardware/Phones/Cameras", indent a nested board or check that one board lies somewhere inside another has to climb the parent links by hand, and must remember that nothing stops those links from forming a loop. Boards should answer these questions themselves: their ancestors in order, their depth, their topmost board, whether they lie under a given board, and a readable path, either complete or starting below a given ancestor. Looped links must not hang. Stored data and existing behaviour stay unchanged.

Board already holds the raw material for a hierarchy. There is a parentBoardId, and there is a parentBoard link to another Board, which can have a parent of its own. Apart from toString, which nests each parent's text, what is missing is anything that follows more than one step. The class comment says outright that getTags is the only method that derives anything, so every question about position beyond the immediate parent falls to the caller.

That walk looks trivial, but it has a trap. setParentBoard assigns whatever it is given, so two boards can end up as each other's parent, and a plain loop that climbs until it finds null never finishes. A guard against that belongs in one place, next to the link it protects, rather than in each screen that wants a breadcrumb.

I therefore build everything on a single walk. getParentChain collects the ancestors from the topmost board down to the immediate parent and leaves out the board itself. Depth, topmost board, the test for being under another board and both forms of path all read that list. If the stopping rule ever changes, it changes once and the answers stay consistent with each other.

For the stopping rule I compare boardId values rather than object references. The comment on the primary key says that two objects with the same id refer to the same record, and Realm can hand back different Java objects for one row. A reference check could miss a loop made of fresh objects, while a set of ids already met catches it. The starting board's own id goes into the set first, so a link back to the start also ends the walk.

Take board 12, "Cameras", whose parent is board 4, "Phones", whose parent is board 1, "Hardware". Today board 12 offers parentBoard, which is board 4, and the rest is up to the caller. With the new methods the chain is boards 1 and 4 in that order, the depth is 2, and the topmost board is board 1. The path with "/" as separator is "Hardware/Phones/Cameras". Asking for the path below board 1 gives "Phones/Cameras", and below board 4 it gives "Cameras".

Now suppose board 1 is wrongly linked back to board 4. A naive climb from board 12 goes 4, 1, 4, 1 without end. With the guard, the set starts with 12, accepts 4, accepts 1, and refuses the second 4, so the chain is again boards 1 and 4 and the depth is 2. Starting from board 4 instead, the chain is just board 1. A loop has no real top, so the topmost board is then simply where the walk stopped, and I want the comment to say so instead of pretending otherwise.

The id and the link are written separately, and the field comment admits that nothing keeps them in step. A board can therefore carry a parentBoardId while parentBoard is null. I follow the link only. Resolving an id would need a query and a Realm instance, which this class does not take anywhere in this area, and guessing which id means "no parent" would rest on something the code does not state. Such a board counts as the top of its own chain, and the field comment should spell that out.

The new methods read through realmGet$parentBoard, realmGet$boardId and realmGet$boardName instead of the bare fields. BoardRealmProxy extends Board and supplies its own versions of those accessors, so going through them reaches the stored values when the object is managed by Realm. On a plain Board the accessor for the parent just returns the field, so an in-memory board gives the same kind of answer. I only read, which means none of this needs a write transaction.

For the ancestor test I take an int id rather than a Board. Identity here is the id, and a caller holding only an id, perhaps from a screen argument, should not have to load an object to ask the question. A board is not under itself: board 12 asked about 12 answers false, and asked about 1 or 4 it answers true.

The path takes its separator from the caller, because a narrow list row and a page title probably want different ones, and display text of that sort should not be fixed in a stored model. A board whose name is null or empty is left out, since otherwise the joined text would contain the word "null" or two separators in a row. If "Phones" had no name, the full path would read "Hardware/Cameras".

The shorter path exists because a user who is already inside a board gains nothing from seeing its name repeated on every entry beneath it. When the given id is not among the ancestors I return the complete path. An exception would be harsh for display text, and an empty string would hide the board entirely. The board's own id falls under the same rule, which matches the ancestor test answering false for it.

I considered storing a path or a depth as another field and decided against it. It would change the Realm schema and need a migration, and it would go stale whenever an ancestor is renamed or moved. Computing on demand costs one climb and a small set per call, which should be fine for a forum tree that is probably only a few levels deep. I also leave setParentBoard accepting whatever it accepts now, because refusing a looped link could break the loading of data that is already stored. The toString text likewise stays as it is, nesting parent within parent.

Several comments have to move with the code. The class comment's claim about getTags stops being true. The primary key comment should mention that the hierarchy relies on the id, and the parent link, its setter and its accessor should each say what the walk expects of them. The imports gain HashSet and Set, and TextUtils is already there for the empty check and the join.

Tests should pin the three-level example with its exact order and strings, and a board without a parent, which has an empty chain, depth 0, itself as topmost board and its own name as path. They should cover a two-board loop and a board linked to itself, both of which must return. I would add a missing name in the middle, an unrelated id for the shorter path, and a parentBoardId set with no linked object. One case on a managed board is worth having too, to confirm that the accessors reach stored values.

@@ -3,7 +3,9 @@
  * counts, a comma-separated tag string and a link to a parent board. Values get in through the
  * plain setters or the realmSet$ methods, and both write the same fields. Values come out through
  * the public fields, the realmGet$ methods, or the getters for sortIndex and localCreateTime.
- * getTags is the only method that derives anything, and it turns the tag string into a list.
+ * getTags turns the tag string into a list. The hierarchy methods (getParentChain, getDepth,
+ * getTopBoard, isUnder, getPath and getPathBelow) work out where the board sits by following the
+ * parentBoard links upwards. Derived values are computed on each call and never stored.
  */
 package com.dordania.database.realmmodels;
 
@@ -14,12 +16,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Board extends RealmObject implements BoardRealmProxyInterface {
 	/**
 	 * As the Realm primary key, boardId identifies a single stored Board, so two objects with the
-	 * same id refer to the same record.
+	 * same id refer to the same record. The hierarchy methods tell boards apart by this id.
 	 */
 	@PrimaryKey
 	public int boardId;
@@ -37,7 +41,8 @@
 	public String tag;
 	/**
 	 * parentBoardId and parentBoard are written by separate setters, and nothing here keeps the id
-	 * and the linked object in step.
+	 * and the linked object in step. The hierarchy methods follow parentBoard only, so a board with
+	 * an id here but no linked object counts as the top of its own chain.
 	 */
 	public int parentBoardId;
 	public Board parentBoard;
@@ -101,6 +106,10 @@
 		this.parentBoardId = parentBoardId;
 	}
 	
+	/**
+	 * Stores the link as given and leaves parentBoardId alone. A link that leads back to this board
+	 * is not refused; the hierarchy methods stop at the first id they meet twice.
+	 */
 	public void setParentBoard(Board parentBoard) {
 		this.parentBoard = parentBoard;
 	}
@@ -119,6 +128,90 @@
 		}
 		return tags;
 	}
+	
+	/**
+	 * Builds a new list of the boards above this one, from the topmost down to the immediate parent.
+	 * The board itself is not included, so the list is empty when no parent is linked. If the links
+	 * form a loop, the walk ends before the first board whose id was already met.
+	 */
+	public List<Board> getParentChain() {
+		List<Board> chain = new ArrayList<Board>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(realmGet$boardId());
+		Board board = realmGet$parentBoard();
+		while (board != null && seenIds.add(board.realmGet$boardId())) {
+			chain.add(0, board);
+			board = board.realmGet$parentBoard();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns how many boards lie above this one, 0 when no parent is linked.
+	 */
+	public int getDepth() {
+		return getParentChain().size();
+	}
+	
+	/**
+	 * Returns the topmost board above this one, or this board when no parent is linked. A loop has
+	 * no real top, so there it is the last board reached before the links repeat.
+	 */
+	public Board getTopBoard() {
+		List<Board> chain = getParentChain();
+		return chain.isEmpty() ? this : chain.get(0);
+	}
+	
+	/**
+	 * Tells whether the board with the given id lies anywhere above this one. A board is not under
+	 * itself.
+	 */
+	public boolean isUnder(int ancestorId) {
+		for (Board board : getParentChain()) {
+			if (board.realmGet$boardId() == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the names from the topmost board down to this one, for example "Hardware/Phones" for
+	 * the separator "/". Boards with a null or empty name are left out.
+	 */
+	public String getPath(String separator) {
+		List<Board> boards = getParentChain();
+		boards.add(this);
+		return joinNames(boards, separator);
+	}
+	
+	/**
+	 * Like getPath, but starts just below the ancestor with the given id. Returns the complete path
+	 * when this board is not under that ancestor.
+	 */
+	public String getPathBelow(int ancestorId, String separator) {
+		List<Board> boards = getParentChain();
+		int start = 0;
+		for (int i = 0; i < boards.size(); i++) {
+			if (boards.get(i).realmGet$boardId() == ancestorId) {
+				start = i + 1;
+			}
+		}
+		boards.add(this);
+		return joinNames(boards.subList(start, boards.size()), separator);
+	}
+	
+	private static String joinNames(List<Board> boards, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (Board board : boards) {
+			String name = board.realmGet$boardName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(separator, names);
+	}
+	
 	/**
 	 * Appends parentBoard through its own toString, so the text nests the parent, then its parent,
 	 * and so on up the chain.
@@ -147,6 +240,8 @@
 	public void realmSet$sortIndex(int value) { this.sortIndex = value; }
 	/**
 	 * Returns the linked parent object itself, not a value looked up through parentBoardId.
+	 * getParentChain climbs through this method rather than the field, so that a board managed by
+	 * Realm supplies its stored parent.
 	 */
 	public Board realmGet$parentBoard() { return parentBoard; }
 	public void realmSet$parentBoard(Board value) { this.parentBoard = value; }
